The company list is built once, when the screen is created, and never again. If the saved companies list changes while the screen is open, or while the user is on a company page and comes back, the list stays stale. A company that has just become "Active" does not appear, and one that is no longer active stays listed until the screen is closed and reopened. The empty message is also only ever switched on, never off. The list should follow the saved data whenever the screen is in front, and the empty message should follow the list.

Today everything happens in onCreate. It reads the "Cars" preferences, parses "companiesList" with Gson, and falls back to a copy of SplashScreen.companiesList when nothing usable is saved. It then drops every company whose availability is not "Active", shows the empty message if nothing is left, and sets the layout manager and a new CompaniesListAdapter. None of this runs again for the life of the activity. The saved list is probably written by other parts of the app, at least the splash screen. So a change to it after this screen is created is invisible until the activity is destroyed and created again. Coming back from a company page, which the adapter opens, only resumes the activity, and onCreate does not run.

The visibility handling has the same one-shot shape. It only calls setVisibility(View.VISIBLE) when the filtered list is empty, and there is no branch that hides the message. That is harmless while the list is built once. As soon as the list can be rebuilt, it becomes a bug: an empty first load followed by a non-empty one would show the message on top of real rows.

I want to pull the reading, filtering and display into one method, loadCompanies, and call it from two triggers. The first is onResume, so the list is fresh every time the screen comes to the front, including the first time, because onResume always follows onCreate. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause, so that a write to "companiesList" while the screen is visible redraws it at once. onCreate keeps only the view setup: finding views, the back button, getting the preferences, and setting the LinearLayoutManager once. The layout manager does not need to be replaced on every reload. The preferences object becomes a field so that the listener methods can reach it.

There is one subtlety with the listener. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. I hold it in a field, companiesListener, for the lifetime of the activity and say so in a comment. The callback runs on the main thread, so calling loadCompanies from it and touching views there is fine. The listener reacts when the key is "companiesList". Newer platform versions also pass a null key when the preferences are cleared, and a clear removes the saved list too. So a null key also reloads, and in that case the existing fallback to the splash screen's list takes over.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list in place. That relies on CompaniesListAdapter keeping the very list reference it was given, which I would still have to check in the adapter. Setting a fresh adapter is what the code already does and works whatever the adapter does inside. The cost is that a reload resets the scroll position, which is acceptable for a list that only changes when the saved data changes. The parsing, the copy of the splash list and the iterator-based filter stay exactly as they are, just moved into the new method. The copy now matters even more, because loadCompanies may run many times and must never strip entries from the shared static list.

The empty message becomes a single setVisibility call: VISIBLE when the filtered list is empty, GONE otherwise. GONE rather than INVISIBLE matches the message taking no space when rows are present. It is probably how the layout starts out, though I would check that. The comment above it is updated to say that the message is hidden again when a reload finds active companies. The header comment and the class Javadoc each gain a sentence about the refresh, so they do not keep describing a one-time load.

Take a saved list of company A "Active" and company B "InReview". Today the screen shows only A. If the saved list is rewritten with both active while the screen is open, it keeps showing only A until the user leaves and reopens it. With the new code, the change callback fires for "companiesList", loadCompanies parses the new JSON, and the list shows A and B. For a second case, suppose the screen first opens with no active companies. Today the message is shown and would stay shown for the life of the screen. With the new code, a later write that makes one company active reloads the list, sets the adapter with that company, and sets the message to GONE.

Nothing changes for callers. VerticalAdapter and GetAGaari both start the screen with a plain Intent to CompanyList, and that still works without extras. The field names backBtn, companiesRv, noCompaniesMsg and companies stay as they are. The stored key and JSON format are only read, never written, so saved data is unaffected. What a caller would notice is that the screen now updates on resume and on writes to "companiesList", and that the empty message can disappear again.

A test should pin down several things. A write to "companiesList" while the activity is resumed updates the adapter's item count. A write while paused is picked up on the next resume. The empty message toggles both ways. Reloading never shrinks SplashScreen.companiesList. Clearing the preferences while the screen is visible should fall back to the splash list rather than crash.

@@ -3,7 +3,8 @@
  * SharedPreferences and turns it back into objects with Gson. When nothing is saved, or the saved
  * list is empty, it copies the splash screen's list held in memory. Every company whose
  * availability is not "Active" is then dropped. The rest fill a vertical RecyclerView; when none
- * are left, the empty message is shown.
+ * are left, the empty message is shown. The list is read again every time the screen comes back to
+ * the front, and whenever the saved list changes while the screen is showing.
  */
 package com.elsatec.getgaari.Activities;
 
@@ -30,13 +31,27 @@
 /**
  * "View all companies": every active rental company, as saved by the splash screen under
  * "Cars"/"companiesList" (or, before that is saved, SplashScreen.companiesList). A tap opens the
- * company's page through CompaniesListAdapter.
+ * company's page through CompaniesListAdapter. The list is rebuilt on every resume and on every
+ * write to "companiesList" while the screen is in front.
  */
 public class CompanyList extends AppCompatActivity {
     ImageView backBtn;
     RecyclerView companiesRv;
     TextView noCompaniesMsg;
     ArrayList<CompanyProfileDetail> companies = new ArrayList<>();
+    SharedPreferences preferences;
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+    // long as the screen lives. A null key means the preferences were cleared, which removes the
+    // saved list as well.
+    SharedPreferences.OnSharedPreferenceChangeListener companiesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "companiesList".equals(key)) {
+                        loadCompanies();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,30 @@
             }
         });
 
-        SharedPreferences preferences = getSharedPreferences("Cars", MODE_PRIVATE);
+        preferences = getSharedPreferences("Cars", MODE_PRIVATE);
+        companiesRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was away are picked up here; changes made while it is in
+        // front arrive through the listener.
+        loadCompanies();
+        preferences.registerOnSharedPreferenceChangeListener(companiesListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(companiesListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved companies (or the splash screen's list), keeps the active ones and shows
+     * them, replacing whatever the screen showed before.
+     */
+    void loadCompanies() {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CompanyProfileDetail objects and not plain maps.
@@ -76,12 +114,9 @@
             }
         }
 
-        // The adapter is still set when the list is empty; the message is simply made visible
-        // alongside it.
-        if (companies.isEmpty()) {
-            noCompaniesMsg.setVisibility(View.VISIBLE);
-        }
-        companiesRv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is still set when the list is empty; the message is shown alongside it and
+        // hidden again once a reload finds active companies.
+        noCompaniesMsg.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
         companiesRv.setAdapter(new CompaniesListAdapter(companies, this));
     }
 }
